Every request built here gives up after a single network failure. A dropped connection or a timeout on the riding ranking or on the store list reports failure (state -1) at once, even though asking again would be harmless and would usually work. Read-only requests should be resent a small fixed number of times on a network error before failure is reported, and the callback should still fire exactly once. Requests that change data, such as posting, logging in or editing the profile, must keep sending only once so nothing is submitted twice.

Today `ApiRequest.requestAsync` builds one `NewGsonRequest` with method 1, the full URL, the type token and the params. It adds that request to the shared queue and wires two listeners. The success listener wraps the holder in a `DataHull`, using -1 as the state when the holder is null. The error listener logs `path + " error: " + error` and calls the callback with `new DataHull(-1, null)`. No path sends a request again, so a single transient `VolleyError` becomes a final failure that callers must handle themselves.

For `Road.roadRanking` and `BusinessUser.getList` that is a poor trade. Both are reads. Sending the same parameters a second time changes nothing on the server, and these are the screens most likely to be opened on a shaky mobile connection. `Circle.postQuestion`, `User.modify` and `User.login` are different. The first two change data, and a blind resend of a question post after a timeout whose first copy actually arrived would create a duplicate. Login is not a read either, and its callers probably run session logic on the result. So retrying cannot be a blanket behaviour of `requestAsync`. It has to be opt-in for each request, with a default of zero that keeps the current single attempt.

The factory methods already decide everything about a request (path, params, type token, tag), so the retry count belongs to that same decision. I give `ApiRequest` a mutable `maxRetries` field, default 0, and a fluent `retry(int times)` that sets it and returns `this`. The factory can then write `new ApiRequest<...>(...).retry(READ_RETRIES)` and the return types stay the same. `retry` returns `ApiRequest<X>`, so `roadRanking` still returns `ApiRequest<RoutStatistics.StatisticData>` and `getList` still returns `ApiRequest<ArrayList<StoreModel>>`. Every caller that chains `.requestAsync(new RequestCallback() {...})` compiles unchanged. I considered adding a constructor parameter instead, but that would touch all five construction sites just to pass 0 to most of them. The fluent setter leaves the write endpoints textually untouched, which also makes it obvious in review that they do not retry.

The resend itself needs a fresh request object, because a Volley-style request cannot be queued twice after it has been delivered. I move the current body of `requestAsync` into a private `send(callback, attempt)`. `requestAsync` becomes `send(callback, 0)`. Inside the error listener, when `attempt < maxRetries`, the listener logs the error together with which retry is starting and calls `send(callback, attempt + 1)`, then returns without touching the callback. Only when the attempts are used up does it fall through to the existing log line and `new DataHull(-1, null)`. The final failure therefore looks exactly as it does today, with the same state and the same log text. The success listener is not touched.

I keep retries to the error listener only. A null holder or a non-success `state` comes from a response that the server actually answered. Resending would most likely give the same answer, and for these endpoints a "bad parameters" style state is not transient. The null-holder-to--1 mapping in `onResponse` stays as it is.

An example with `getList` and the count set to 2: if the network is down, today there is one request, then one log line, then the callback gets state -1 with a null holder. With the change there are three requests in a row, attempts 0, 1 and 2. The first two failures log with a ", retry 1/2" and ", retry 2/2" suffix, the third logs the plain `" error: "` line, and the callback runs once with -1. If only the first attempt fails and the second succeeds, the callback runs once with `holder.state` and the holder, and the caller never learns that anything went wrong. For `postQuestion` under the same outage nothing changes. `maxRetries` is 0, so `0 < 0` is false and the failure is reported on the first error as today.

The tag matters for `getList`, which sets `"branch_list_request"`. Because `setTag` is now applied inside `send`, every resent request carries the same tag. Whatever code cancels by that tag, probably the store list screens when they go away or start a new search, cancels the retry that is in flight as well. In Volley a cancelled request delivers neither a response nor an error, so a cancellation also stops the retry chain and cannot produce a late callback. `setShouldCache(false)` is also applied per attempt, so a retry never reads a cached body.

The params map is shared by all attempts. For `roadRanking`, `withUser` ran once when the request was built, so every attempt sends the same `userId` and `token`. That is correct for a resend of the same logical request, and no extra parameters accumulate, because `send` does not modify the map.

I am not adding any backoff between attempts. The queue's own timeout already spaces out the timeout failures, and a delay would need a handler or timer that this class does not use. Immediate resends with a small count of 2 keep the worst case bounded at three requests. The count lives in one private constant, `READ_RETRIES`, so it is easy to tune.

`retry` rejects negative counts with an `IllegalArgumentException`. A negative value would not cause a loop, since `attempt < maxRetries` would just be false, but it would hide a typo. Zero is allowed and means the default. The class comment currently says only that each method returns an `ApiRequest` that `requestAsync` sends as a POST. It gets one more line saying that read-only endpoints resend on network errors and write endpoints do not, so the next person adding an endpoint has to make that choice on purpose.

Tests should pin down a few points with a queue stub that fails a given number of times. With `retry(2)` and two failures followed by a success, the callback runs exactly once, with the server state. With three failures it runs exactly once with -1 and a null holder. With the default of 0, one failure gives exactly one request and one callback, which covers login, modify and postQuestion. A resent `getList` request must still carry `"branch_list_request"`, and `retry(-1)` must throw.

Callers will notice only one difference: on a bad connection the ranking and store-list requests take longer to report failure and more often succeed. Every other request, every result type and every final failure value stays as it is.

@@ -17,11 +17,14 @@
 
 /**
  * 接口请求工厂: 每个方法返回一个 ApiRequest, 调用 requestAsync 发出 (POST)
+ * 只读接口在网络错误时自动重发 (见 ApiRequest.retry), 写入类接口不重发, 避免重复提交
  */
 public class RequestFactory {
 
     private static final String TAG = RequestFactory.class.getSimpleName();
     private static final String HOST = "http://api.carfriends.example:81";
+    /** 只读接口网络错误时的重发次数 */
+    private static final int READ_RETRIES = 2;
 
     public static class Circle {
         /** 发帖 */
@@ -53,7 +56,7 @@
             Map<String, String> params = ParamBuilder.newInstance()
                     .put("type", type).put("locationNumber", locationNumber).build();
             return new ApiRequest<RoutStatistics.StatisticData>("/v33/Road/ranking", withUser(params),
-                    new TypeToken<JsonHolder<RoutStatistics.StatisticData>>() {}, null);
+                    new TypeToken<JsonHolder<RoutStatistics.StatisticData>>() {}, null).retry(READ_RETRIES);
         }
     }
 
@@ -61,7 +64,8 @@
         /** 商家列表 */
         public static ApiRequest<ArrayList<StoreModel>> getList(Map<String, String> params) {
             return new ApiRequest<ArrayList<StoreModel>>("/v33/BusinessUser/lists", params,
-                    new TypeToken<JsonHolder<ArrayList<StoreModel>>>() {}, "branch_list_request");
+                    new TypeToken<JsonHolder<ArrayList<StoreModel>>>() {}, "branch_list_request")
+                    .retry(READ_RETRIES);
         }
     }
 
@@ -81,6 +85,8 @@
         private final Map<String, String> params;
         private final TypeToken<JsonHolder<X>> type;
         private final Object tag;
+        /** 网络错误时的最多重发次数, 默认 0 即只发一次 */
+        private int maxRetries;
 
         ApiRequest(String path, Map<String, String> params, TypeToken<JsonHolder<X>> type, Object tag) {
             this.path = path;
@@ -89,7 +95,23 @@
             this.tag = tag;
         }
 
+        /**
+         * 网络错误时最多重发 times 次 (默认 0, 不重发), 只应用于可重复调用的只读接口
+         */
+        public ApiRequest<X> retry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("retry times must be >= 0: " + times);
+            }
+            this.maxRetries = times;
+            return this;
+        }
+
         public void requestAsync(final RequestCallback callback) {
+            send(callback, 0);
+        }
+
+        /** 第 attempt 次发出 (从 0 开始), 网络错误且未超过 maxRetries 时重发, callback 只回调一次 */
+        private void send(final RequestCallback callback, final int attempt) {
             NewGsonRequest<JsonHolder<X>> request = new NewGsonRequest<JsonHolder<X>>(1, HOST + path, type,
                     new Response.Listener<JsonHolder<X>>() {
                         @Override
@@ -99,6 +121,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (attempt < maxRetries) {
+                                Log.e(TAG, path + " error: " + error + ", retry " + (attempt + 1) + "/" + maxRetries);
+                                send(callback, attempt + 1);
+                                return;
+                            }
                             Log.e(TAG, path + " error: " + error);
                             callback.onRequestComplete(new DataHull(-1, null));
                         }
